Refreshing the tournaments on start can leave the app stuck or lose its data. When online, the splash screen wipes every stored tournament before the download begins. If the download then fails, nothing is saved, the chooser never opens, and the splash screen stays up with no way back. With several ids, a failed request can reuse the previous id's data, and only the last id decides whether the chooser opens. A refresh should replace stored data only when something actually arrived. Otherwise the app should carry on as it does offline.

The splash runnable has three outcomes once the close request and id-entry mode are ruled out. Offline with no saved name list, it shows a dialog that can only finish the activity. Offline with a saved list, it opens ChooseTurnierActivity and shows a toast. Online, it clears turnierData with a synchronous commit and then starts MyAsyncTask_alleTurniereLaden. The online path is the one that goes wrong.

The clear happens before any byte has been downloaded. In the background task, every request failure is caught and only logged. The reading step catches everything as well, including the NullPointerException from a null inputStream. In onPostExecute, the only gate is result.contains("name"). If that test fails, the method does nothing at all. No list is written and no activity is started. The splash activity also overrides onBackPressed with an empty body, so the user cannot leave. And turnierData is already empty while appData still holds the old "turnier_list". After a restart without a connection, the offline branch sees a non-empty list and opens the chooser, but the bodies behind those names are gone.

A concrete run with the single built-in id "1569331640" shows this. Suppose the server is unreachable. httpclient.execute throws an IOException, inputStream stays null, and the reader throws inside the catch-all, so result stays "". onPostExecute sees no "name" and returns. The user is left on the splash screen, and turnierData has been cleared for nothing.

The second weakness is that result and inputStream are fields of the task and are not reset between loop passes. The code's own comments say so. Take two ids, A and B, where A downloads fine and B's request throws. When B's pass reaches the reader, inputStream still points at A's stream, which was already closed. Either the read fails, and result keeps A's body, so A's name is added to the list a second time and its body is stored again. Or the read yields nothing, result becomes an empty string, and onPostExecute refuses to open the chooser even though A arrived. Both outcomes are wrong. Separately, when the last id fails outright, the success of the earlier ids is ignored, because only the last result is checked.

The fix has three parts. Each id gets its own stream and body. Downloaded tournaments are collected in memory instead of being written as they arrive. The stored data is replaced only once we know at least one tournament came back. Concretely, inputStream and result become locals declared at the top of each loop pass, both starting as null and "". The fields go away, and the comment on the task class that describes them has to be rewritten. The parse step, instead of putting each body into turnierData straight away, appends the body to a second list kept parallel to turniername_list. The name is computed before either list is touched, so a JSONException from getString leaves both lists the same length.

onPostExecute then decides on whether turniername_list is empty, not on the last result. If it is not empty, one editor clears turnierData and puts each name with its body, then commits. SharedPreferences applies a clear before the puts of the same editor, regardless of the order of the calls, so this is a clean replacement. As before, two tournaments with the same name end up as one stored body, the later one, and two list entries. The loop reproduces that because later puts overwrite earlier ones. The JSON name list is then saved under "turnier_list" exactly as today, and the chooser opens with the same "chooseTurnierMode" extra.

I considered keeping the early clear and restoring a backup on failure. That is more code and would still leave a window where the stored data is empty. I also considered just resetting result at the top of the loop and leaving the rest alone. That removes the stale-body duplicate, but the app would still wipe its data before downloading and still hang when the last id fails. Deferring the write addresses all three problems with one rule.

If nothing arrives, the app should behave as it would offline. With a saved list, it opens the chooser on the previous bodies and shows the toast that points to needing current data. Without one, it shows the non-cancellable dialog whose button finishes the activity. That logic already sits inline in the runnable. I do not want two copies that could drift apart, so I move the dialog and the offline chooser start into two private methods of the activity. The runnable and onPostExecute both call them. The dialog keeps its title, message, button text, dark theme and setCancelable(false). The offline start keeps its intent, extra and toast. Inside the helper, the listener's finish() still resolves to the activity's finish. The runnable's online branch shrinks to starting the task, and its comment now says the stored data stays untouched until the task decides.

The local turniername_listJSON in onPostExecute currently shadows the activity field, and a comment says so. The fallback needs that field to tell whether a saved list exists. The field still holds what onCreate read, and nothing else writes "turnier_list" before the task finishes, so the fallback check is accurate. On success I assign the field directly instead of shadowing it, so field and stored value agree, and the shadowing comment goes. The file header also describes the clear-then-download order and has to be reworded to match.

There are edge cases. An old "turnier_list" of "[]" could exist from the former code, when the last body contained "name" but failed to parse. It is not "", so a failed refresh takes the offline-chooser path with an empty list, just as the offline branch already does today. The new code never writes "[]", because it only saves a non-empty list. A body that contains "name" but is not valid JSON is skipped for that id only, as before. A partial success with two ids, A arriving and B failing, now replaces the stored set with A alone. I think that matches the existing intent that names the server no longer returns do not linger, and it is no worse than today's clear-everything approach.

Callers are unaffected. SwipeTab only starts this activity with the CLOSE_APP extra, and that branch is untouched. ChooseTurnierActivity only starts it with its class name. The preference names, the "turnier_list" format and the per-name bodies stay exactly as they were, so fragments that look up the body under "current_turnier" read the same data. No import changes: InputStream is still used, now as a local, and ArrayList is already imported.

A test should pin down several cases. A failed request with no saved list ends in the dialog, not a hung splash. A failed request with a saved list leaves turnierData intact and opens the chooser. A stale stream from one id never produces a second entry for the previous tournament. With the last id failing, the earlier successes still open the chooser. And a successful refresh still replaces turnierData completely and saves the list in download order.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen for two seconds, then picks the next screen from an intent extra, the size
  * of a built-in id list, network availability and a tournament-name list saved by an earlier run.
- * When online, it clears the turnierData preferences and downloads one JSON body per id on a
- * background task. Each body is stored under its unescaped tournament name, and the names are
- * saved as a JSON array under "turnier_list" in appData. Only after that list is saved does it
- * open ChooseTurnierActivity. The fragments in this document look up a body by the name held under
+ * When online, it downloads one JSON body per id on a background task. Only if at least one
+ * tournament arrives are the turnierData preferences cleared, each body stored under its unescaped
+ * tournament name, and the names saved as a JSON array under "turnier_list" in appData; then it
+ * opens ChooseTurnierActivity. If nothing arrives, the stored data is kept and the app continues
+ * as it would offline. The fragments in this document look up a body by the name held under
  * "current_turnier" in appData.
  */
 package com.rendafen.portakcup;
@@ -139,36 +140,15 @@
                     Intent toChoose = new Intent(context, ChooseIDActivity.class);
                    context.startActivity(toChoose);}
                 else if(!isInternetPresent && turniername_listJSON.equals("")) { // no internet, keine erfolgreichen turniere zu laden
-                    // The dialog cannot be cancelled, and its only button finishes the activity,
-                    // because there is no stored data to show.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                    builder.setTitle(getResources().getString(R.string.keineinternetverbindung));
-                    builder.setMessage(getResources().getString(R.string.umherunterzuladen))
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface d, int id) {
-                            finish();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showKeineDatenDialog();
                 }
                 else if(!isInternetPresent && !turniername_listJSON.equals("")){  // no internet, turniere vorhanden
-                    // Offline with a saved list: the chooser works from the bodies stored by the
-                    // last download, and a short toast is shown alongside.
-                    Intent i = new Intent(context, ChooseTurnierActivity.class);
-                    i.putExtra("chooseTurnierMode", chooseTurnierMode);
-                    context.startActivity(i);
-                    Toast.makeText(context, getResources().getString(R.string.fueraktuelleturnierdaten), Toast.LENGTH_SHORT).show();
-
+                    openGespeicherteTurniere();
                 }
                 else{  // internet vorhanden, turniere neu laden
-                    // All stored tournament bodies are removed before downloading, so names the
-                    // server no longer returns do not linger. The name list in appData stays until
-                    // onPostExecute overwrites it.
-                    SharedPreferences.Editor turnierDataEditor = turnierData.edit();
-                    turnierDataEditor.clear();
-                    turnierDataEditor.commit();
+                    // The stored tournament bodies stay untouched while downloading. onPostExecute
+                    // replaces them only when at least one tournament arrived, so names the server
+                    // no longer returns do not linger and a failed refresh loses nothing.
                     new MyAsyncTask_alleTurniereLaden().execute();
                 }
 
@@ -186,23 +166,49 @@
     private static int SPLASH_TIME_OUT = 2000;
 
     /**
-     * Downloads each id's JSON one after another on the background thread, then opens the chooser
-     * on the UI thread. The fields result and inputStream carry over from one loop pass to the
-     * next.
+     * Used when there is no stored data to show, either offline or after a failed download. The
+     * dialog cannot be cancelled, and its only button finishes the activity.
+     */
+    private void showKeineDatenDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        builder.setTitle(getResources().getString(R.string.keineinternetverbindung));
+        builder.setMessage(getResources().getString(R.string.umherunterzuladen))
+        .setCancelable(false)
+        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int id) {
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the chooser on the bodies stored by the last successful download, either offline or
+     * after a failed download, and shows a short toast alongside.
+     */
+    private void openGespeicherteTurniere(){
+        Intent i = new Intent(context, ChooseTurnierActivity.class);
+        i.putExtra("chooseTurnierMode", chooseTurnierMode);
+        context.startActivity(i);
+        Toast.makeText(context, getResources().getString(R.string.fueraktuelleturnierdaten), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Downloads each id's JSON one after another on the background thread, then stores the
+     * results and opens the chooser on the UI thread. Each loop pass has its own stream and body.
      */
     private class MyAsyncTask_alleTurniereLaden extends AsyncTask<String, String,Void> {
         private ProgressDialog pDialog = new ProgressDialog(SplashActivity.this.context);
-        InputStream inputStream= null;
-        /**
-         * Holds the body of the most recent read. onPostExecute checks it, so with several ids
-         * only the last read decides whether the chooser opens.
-         */
-        String result = "";
         private String jsonUrl;
         /**
          * Names in download order; duplicates are kept.
          */
         private ArrayList<String> turniername_list = new ArrayList<>();
+        /**
+         * Bodies in the same order as turniername_list. They are written only in onPostExecute.
+         */
+        private ArrayList<String> turnierbody_list = new ArrayList<>();
         @Override
         protected void onPreExecute() {}
 
@@ -212,6 +218,10 @@
 
             Iterator<String> idListIterator = id_list.iterator();
             while(idListIterator.hasNext()){
+                // Each id starts without a stream or body, so a failed request cannot hand the
+                // previous id's data on to this one.
+                InputStream inputStream = null;
+                String result = "";
                 // A "json_url" value in appData replaces the default base, and the id is appended
                 // as it is, with no separator or encoding.
                 jsonUrl=appData.getString("json_url", "https://www.meinturnierplan.de/json/json.php?id=")+idListIterator.next();
@@ -240,8 +250,8 @@
 
                 try {
                     // Reads the body as UTF-8 line by line and rejoins the lines with "\n". Any
-                    // exception here, including a null stream, is logged, and result keeps its
-                    // previous value.
+                    // exception here, including a null stream after a failed request, is logged,
+                    // and result stays empty for this id.
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(inputStream,"utf-8"), 8);
                     StringBuilder sb = new StringBuilder();
@@ -266,9 +276,7 @@
                         // name leave one stored body but two list entries.
                         String name = StringEscapeUtils.unescapeHtml4(jsonObject.getString("name"));       // zum speichern als hashmap und arraylist
                         turniername_list.add(name);
-                        SharedPreferences.Editor turnierDataEditor = turnierData.edit();
-                        turnierDataEditor.putString(name, result);
-                        turnierDataEditor.commit();
+                        turnierbody_list.add(result);
 
                     }
                     catch(JSONException e){e.printStackTrace();}
@@ -278,20 +286,33 @@
         }
         @Override
         protected void onPostExecute(Void v) {
-            // Runs on the UI thread. If the last body lacked "name", nothing is saved or started,
-            // and the splash screen stays up.
-            if(result.contains("name")) {
-            // This local shadows the activity field of the same name, and that field keeps the
-            // value read in onCreate.
-            String turniername_listJSON = new Gson().toJson(turniername_list);
-            SharedPreferences.Editor appDataEditor = appData.edit();
-            appDataEditor.putString("turnier_list", turniername_listJSON);
-            appDataEditor.commit();
+            // Runs on the UI thread. If at least one tournament arrived, the stored bodies are
+            // replaced by the new ones, the name list is saved and the chooser opens.
+            if(!turniername_list.isEmpty()) {
+                SharedPreferences.Editor turnierDataEditor = turnierData.edit();
+                turnierDataEditor.clear();
+                for(int j = 0; j < turniername_list.size(); j++){
+                    turnierDataEditor.putString(turniername_list.get(j), turnierbody_list.get(j));
+                }
+                turnierDataEditor.commit();
+                // The activity field is updated too, so it matches what is stored.
+                turniername_listJSON = new Gson().toJson(turniername_list);
+                SharedPreferences.Editor appDataEditor = appData.edit();
+                appDataEditor.putString("turnier_list", turniername_listJSON);
+                appDataEditor.commit();
                 Intent i = new Intent(context, ChooseTurnierActivity.class);
                 // The chooser receives the mode flag under the same key that SwipeTab reads.
                 i.putExtra("chooseTurnierMode", chooseTurnierMode);
                 context.startActivity(i);
             }
+            // Nothing arrived: the data from the last successful download is still stored, so the
+            // app continues as it would offline instead of staying on the splash screen.
+            else if(turniername_listJSON.equals("")){
+                showKeineDatenDialog();
+            }
+            else{
+                openGespeicherteTurniere();
+            }
         }
     }
 
